The menu popup only reports the index of the tapped row. Every screen that uses it has to keep its own copy of the menu list and look the entry up again. Some screens pass that list into their listener just for this. If the caller's list and the popup's rows ever drift apart, the wrong action runs. I want to be able to register a listener that receives the tapped MenuBean itself, along with its position. Screens that use the existing position-only listener must keep working exactly as they do today.

The popup builds a RecyclerArrayAdapter over the MenuBean list passed to the constructor. It registers a single click handler on that adapter. When a row is tapped and itemClickListener is set, the handler calls dismiss(false) and then itemClickListener.onItemClick(position). That position is all a caller ever receives. OnMenuItemClickListener has exactly one method, onItemClick(int position), and setItemClickListener is the only way to register a callback.

Because of that, any caller that needs to know which entry was chosen must map the index back to a bean on its own. In the program, the learn screen's title-bar handler constructs its listener with the same list it gave the popup: it calls new MenuItemListener(this, list, collect), and that list exists only to resolve the position. Other screens probably do the same thing with a switch on the index. This is fragile. The popup already holds the data and knows which bean belongs to each row, yet it throws that knowledge away and leaves every caller to rebuild it.

I want to add a second, optional callback that delivers both the position and the MenuBean at that position. I considered adding a parameter to OnMenuItemClickListener.onItemClick, or adding a second method to that interface. Both would break existing implementors. The program has several classes implementing OnMenuItemClickListener with a single onItemClick(int). It also has a Kotlin call site that passes a lambda to setItemClickListener, which depends on the interface having exactly one abstract method. A default method would keep those compiling, but it would make the interface harder to read, and I am not sure the build allows default methods on every target. A separate single-method interface with its own setter keeps the existing contract untouched, and Kotlin and Java lambdas work with it.

The new interface will be OnMenuBeanClickListener with one method, onMenuClick(int position, MenuBean bean). Callers register it through setMenuClickListener. I am avoiding the name OnItemClickListener on purpose, because one screen in the program already refers to that name with a one-argument onItemClick. Reusing the name with a different signature would only add confusion.

The click handler has to change to serve both listeners. Today, when itemClickListener is null, the tap does nothing and the popup stays open. I am keeping that rule and widening it: the handler returns early only when both listeners are null. Otherwise it reads the bean with adapter.getItem(position) before dismissing, then calls dismiss(false), then notifies the position listener if it is set, then the bean listener if it is set. I read the bean before dismissing so that nothing dismiss does can affect the lookup. The order of the two callbacks is fixed and documented: position listener first, then bean listener. A screen that registers both gets a predictable sequence.

Take a list of two beans, where index 0 is titled "Collect" and index 1 is titled "Share", and only setItemClickListener has been used. Tapping the second row currently dismisses the popup and calls onItemClick(1). Under the new lines the result is the same. The early return does not fire because itemClickListener is set, the bean is fetched but not passed anywhere, dismiss(false) runs, and onItemClick(1) is called. No further call happens because beanClickListener is null. Existing behaviour is preserved exactly.

With the same list and only setMenuClickListener used, the current code ignores the tap completely and the popup stays open, because itemClickListener is null. Under the new lines, tapping the second row dismisses the popup and calls onMenuClick(1, bean), where bean is the "Share" entry. This is the only case where behaviour differs, and it only applies to callers that opt into the new setter. With neither listener set, taps are still ignored and the popup stays open, as the field comment promises.

Several comments become inaccurate and need updating. The class header comment currently says tapping passes the row position to the listener registered through setItemClickListener. That is now only half the story. The comment on itemClickListener says that while it is null taps are ignored and the popup stays open; that is no longer true if the bean listener is set. The comment above the click handler describes a single callback. I will rewrite all three so they describe the shared rule: the popup dismisses whenever at least one listener is set, and each listener gets the row index in the constructor's data list.

On edge cases: getItem is called with the position that the adapter's own click listener reports. This adapter never adds headers, so that position is the index into the data list and getItem returns the bean shown on the tapped row. The bean listener receives the same object the holder bound in setData, not a copy, so a caller that compares by identity with its own list still gets a match. Registering null through either setter clears that listener. If both end up null, the popup goes back to ignoring taps. Replacing a listener simply overwrites the field, which matches how setItemClickListener already behaves.

Nothing else in the file needs to change. MenuViewHolder, the layout, the item decoration and the animation overrides are not involved in click dispatch. Everything in the program that constructs the popup, calls setItemClickListener, or implements OnMenuItemClickListener compiles as before and sees the same calls.

A test should cover four cases: with only the position listener set, a tap produces exactly one onItemClick with the right index and dismisses the popup; with only the bean listener set, a tap produces onMenuClick with the index and the bean from the original list at that index, and dismisses; with both set, each is called once, position listener first; with neither set, nothing is called and the popup stays showing.

@@ -1,6 +1,8 @@
 /*
  * Lists MenuBean entries as rows in a vertical RecyclerView inside a popup. Tapping a row closes
- * the popup and passes the row position to the listener registered through setItemClickListener.
+ * the popup and passes the row position to the listener registered through setItemClickListener,
+ * and the position together with the tapped MenuBean to the listener registered through
+ * setMenuClickListener. Either listener may be used alone, or both together.
  * Each row shows its title and shows an icon only when the bean carries a positive resource id.
  * Animations use the shared DEFAULT factory setup.
  */
@@ -35,10 +37,15 @@
     RecyclerView recyclerView;
     RecyclerArrayAdapter<MenuBean> adapter;
     /**
-     * Stays null until setItemClickListener is called. While it is null, taps are ignored and the
-     * popup stays open.
+     * Stays null until setItemClickListener is called. While both this and beanClickListener are
+     * null, taps are ignored and the popup stays open.
      */
     OnMenuItemClickListener itemClickListener;
+    /**
+     * Stays null until setMenuClickListener is called. Receives the tapped bean as well as its
+     * position, so callers do not need to keep their own copy of the menu list.
+     */
+    OnMenuBeanClickListener beanClickListener;
 
     public MemusPopup2(Context context, List<MenuBean> data) {
         super(context);
@@ -56,12 +63,21 @@
             }
         };
         recyclerView.setAdapter(adapter);
-        // The popup is dismissed before the callback runs. The position is the tapped row's index
-        // in the data list passed to the constructor.
+        // The popup is dismissed before the callbacks run, as long as at least one listener is
+        // set. The position is the tapped row's index in the data list passed to the constructor.
+        // When both listeners are set, the position listener is called first.
         adapter.setOnItemClickListener(position -> {
+            if (itemClickListener == null && beanClickListener == null) {
+                return;
+            }
+            // Read the bean before dismissing so the lookup does not depend on popup state.
+            MenuBean bean = adapter.getItem(position);
+            dismiss(false);
             if (itemClickListener != null) {
-                dismiss(false);
                 itemClickListener.onItemClick(position);
+            }
+            if (beanClickListener != null) {
+                beanClickListener.onMenuClick(position, bean);
             }
         });
 
@@ -69,6 +85,14 @@
 
     public void setItemClickListener(OnMenuItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Registers a listener that receives the tapped row's position and its MenuBean. Passing null
+     * removes it. This works independently of setItemClickListener.
+     */
+    public void setMenuClickListener(OnMenuBeanClickListener listener) {
+        beanClickListener = listener;
     }
 
     @Override
@@ -87,6 +111,14 @@
 
     public interface OnMenuItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Click callback that also carries the tapped entry. The bean is the same instance that was
+     * passed to the constructor at that position.
+     */
+    public interface OnMenuBeanClickListener {
+        void onMenuClick(int position, MenuBean bean);
     }
 
     class MenuViewHolder extends BaseViewHolder<MenuBean> {
